The step statistics tests follow a hand-entered day only part of the way. Saving through the dialog is tried once and then judged by the text on screen, so nothing shows that a second correction of the same day wins, or that the entry reaches the stored day and its week. The weekly test also leaves the week's edges open: the days just outside it hold no counts, and Sunday is never asked for. Please cover these cases, plus days that were entered by hand without any sensor count, and keep every existing check.

The day test opens the dialog, fills two fields, presses Save, then waits for `totalValue` to start with 12,000 and checks that `durationValue` contains 35. These checks read the screen, so they prove that the activity displays the new value. They do not prove that a fresh `StepsStatsRepository` returns it, nor that the week containing that day picks it up. A user who corrects a day expects both, so the tests should follow the entry that far.

The second gap is repetition. The test enters 12000 over a sensor count of 4321 and stops there. Someone who mistypes will open the dialog again, and then there are three candidate values for one day: the sensor count, the first entry and the second entry. With 12000 followed by 9500, the right answer is 9500. An implementation that kept the first entry would give 12000, and one that added entries together would give 21500. A single edit cannot tell these apart.

Writing that case means driving the dialog twice, and at the moment the driving code sits inline in the day test. It has two local recursive functions, `walk` for the `EditText` fields and `find` for the Save label, each traversing the same view tree. Copying that block would be the quickest route, but it would leave three copies of the dialog's layout assumptions. I prefer to move it to a class-level `editDay` that takes the activity, the steps and the minutes, and have the day test call it with 12000 and 95.

Both traversals are depth first, so one function that lists a view and everything below it can serve them. `viewsIn` returns the root followed by its children's lists in order. Filtering that list for `EditText` keeps the order that indexes 0 and 1 rely on, and taking the first `TextView` whose text is Save finds the same view that `find` reaches. If the label is missing, `first` throws, so the test still fails loudly, as the `!!` does today.

The list is collected before the fields are filled, whereas the present code searches for Save afterwards. That is only a difference if typing replaces views in the dialog, which is unlikely for a plain form with two fields. `ShadowDialog.getLatestDialog()` is read inside `editDay` after the button is clicked, so the second call should get the second dialog and not the dismissed one.

The repeated edit has to wait between its steps. The new test first waits for 4,321, enters 12000 with 95 minutes, waits for 12,000, and only then enters 9500 with 80 minutes. Without the middle wait, a pass could mean that the first save never took effect. The duration check looks for 20, since 95 already displays a 35 and 80 minutes should be formatted the same way, as one hour and twenty minutes.

After the screen shows 9,500, the test builds its own repository and loads the day and the week for `today`. Both totals should be 9500, because `today` is the only day given a count. The week should also report one achieved day, as 9500 is above the default goal of 8000. I leave the average out of this test, because a running week might reasonably be averaged differently from a finished one. Only the two loads are wrapped in `runBlocking`, so the waiting on the screen stays outside a coroutine.

The weekly test gives counts to the 3rd, 4th and 5th of March 2025, which are Monday to Wednesday, and replaces Tuesday's 9000 with 7000. Nothing is stored for Sunday the 2nd or Monday the 10th. If the summed range started one day too early or ended one day too late, the extra day would add 0 and the total would still be 20000. Giving both neighbours 9500 changes that: either mistake alone would produce 29500. The expected total does not move, so the existing checks stay as they are and simply become stricter.

Sunday is the other edge worth fixing in place. Calendar code often treats Sunday as the first day of the week, and a Thursday request cannot necessarily expose that. Asking for 2025-03-09 should still give a start of 2025-03-03 and a total of 20000, the sum of 5000, 7000 and 8000. A Sunday-first rule would start on the 9th instead, and its range would take in the 9500 on the 10th. I add this to the same test, since the data it needs is already there.

The last case is a day with no sensor count at all, for instance when the phone was left at home. In the weekly test the edited day also has a sensor total, so a merge that only looked for edits on days with sensor counts could pass. The new test stores 8000 for Friday the 7th and 3000 for Sunday the 9th and writes no sensor totals. The week should total 11000 and average 11000 / 7, which is 1571 in `Long` arithmetic. Friday meets the goal exactly and Sunday falls short, so one day is achieved.

That test also compares the points for all seven days, with zeros everywhere except the fifth and seventh positions. A total alone would accept 3000 steps shown on the wrong day, while the list pins each entry to its weekday. I expect the present repository to satisfy all of this, though that still has to be confirmed by running the tests. If one of them fails, the fault is more likely in the merging than in the expectation, because each expected value follows from the rule that an edited day replaces the sensor count.

@@ -7,6 +7,8 @@
 package com.thin.app.steps
 
 import android.content.Context
+import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -41,6 +43,20 @@
     private fun sensor(date: String, steps: Int) =
         context.getSharedPreferences("home_sensor_steps", Context.MODE_PRIVATE).edit().putInt("total_$date", steps).commit()
 
+    /** Lists the view and everything below it depth first, which follows the layout order. */
+    private fun viewsIn(root: View): List<View> = listOf(root) +
+        ((root as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { viewsIn(g.getChildAt(it)) } } ?: emptyList())
+
+    /** Enters a day through the dialog: the first field takes the steps, the second the minutes. */
+    private fun editDay(activity: StepsStatsActivity, steps: Int, minutes: Int) {
+        activity.binding.editDayButton.performClick()
+        val views = viewsIn(ShadowDialog.getLatestDialog().window!!.decorView)
+        val fields = views.filterIsInstance<EditText>()
+        fields[0].setText(steps.toString())
+        fields[1].setText(minutes.toString())
+        views.filterIsInstance<TextView>().first { it.text.toString() == "Save" }.performClick()
+    }
+
     @Test
     fun dayShowsSensorStepsAndTheEditedDayReplacesThem() {
         signInGuest()
@@ -50,17 +66,7 @@
         val b = activity.binding
         // 4321 is shown with a grouping separator as 4,321.
         assertTrue(idleUntil { b.totalValue.text.toString().startsWith("4,321") })
-        b.editDayButton.performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        val fields = mutableListOf<EditText>()
-        // Collects EditTexts depth first, so indexes 0 and 1 follow the dialog's layout order.
-        fun walk(v: android.view.View) { if (v is EditText) fields += v; if (v is android.view.ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i)) }
-        walk(dialog.window!!.decorView)
-        fields[0].setText("12000")
-        fields[1].setText("95")
-        fun find(v: android.view.View): android.view.View? = if (v is TextView && v.text.toString() == "Save") v
-            else (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        find(dialog.window!!.decorView)!!.performClick()
+        editDay(activity, 12000, 95)
         // The edited 12000 replaces the 4321 sensor count for the same day.
         assertTrue(idleUntil { b.totalValue.text.toString().startsWith("12,000") })
         assertTrue(b.durationValue.text.toString(), b.durationValue.text.toString().contains("35"))
@@ -70,11 +76,36 @@
     }
 
     @Test
+    fun editingTheDayAgainKeepsOnlyTheLastEntry() {
+        signInGuest()
+        val today = PlanMapper.todayDate()
+        sensor(today, 4321)
+        val activity = Robolectric.buildActivity(StepsStatsActivity::class.java, StepsStatsActivity.intent(context, today)).setup().get()
+        val b = activity.binding
+        assertTrue(idleUntil { b.totalValue.text.toString().startsWith("4,321") })
+        editDay(activity, 12000, 95)
+        assertTrue(idleUntil { b.totalValue.text.toString().startsWith("12,000") })
+        editDay(activity, 9500, 80)
+        assertTrue(idleUntil { b.totalValue.text.toString().startsWith("9,500") })
+        assertTrue(b.durationValue.text.toString(), b.durationValue.text.toString().contains("20"))
+        // A fresh repository sees the last entry alone, above the default 8000-step goal.
+        val repository = StepsStatsRepository(context)
+        val day = runBlocking { repository.load(StepsStatsTab.DAY, today, false) }
+        val week = runBlocking { repository.load(StepsStatsTab.WEEK, today, false) }
+        assertEquals(9500L, day.totalSteps)
+        assertEquals(9500L, week.totalSteps)
+        assertEquals(1, week.achieved)
+    }
+
+    @Test
     fun weekMergesSensorCountsWithEditsAgainstTheTarget() = runBlocking {
         signInGuest()
         sensor("2025-03-03", 5000)
         sensor("2025-03-04", 9000)
         sensor("2025-03-05", 8000)
+        // The Sunday before and the Monday after belong to other weeks and must not be counted.
+        sensor("2025-03-02", 9500)
+        sensor("2025-03-10", 9500)
         val repository = StepsStatsRepository(context)
         repository.saveDay("2025-03-04", 7000, 70)
         // Asking for a Thursday yields the week starting on its Monday.
@@ -90,6 +121,24 @@
         // The fourth day, the queried Thursday, has no count and shows 0.
         assertEquals(listOf(5000L, 7000L, 8000L, 0L), week.points.take(4).map { it.steps })
         assertEquals(7000L, repository.load(StepsStatsTab.DAY, "2025-03-04", false).totalSteps)
+        // Sunday closes the same week instead of opening the next one.
+        val sunday = repository.load(StepsStatsTab.WEEK, "2025-03-09", false)
+        assertEquals("2025-03-03", sunday.startDate)
+        assertEquals(20000L, sunday.totalSteps)
+    }
+
+    @Test
+    fun editedDaysWithoutSensorCountsFillTheWeek() = runBlocking {
+        signInGuest()
+        val repository = StepsStatsRepository(context)
+        repository.saveDay("2025-03-07", 8000, 80)
+        repository.saveDay("2025-03-09", 3000, 30)
+        val week = repository.load(StepsStatsTab.WEEK, "2025-03-07", false)
+        assertEquals(11000L, week.totalSteps)
+        assertEquals(11000L / 7, week.averageSteps)
+        // Friday's 8000 meets the default goal exactly; Sunday's 3000 falls short.
+        assertEquals(1, week.achieved)
+        assertEquals(listOf(0L, 0L, 0L, 0L, 8000L, 0L, 3000L), week.points.take(7).map { it.steps })
     }
 
     @Test
